Let screens choose a tab strip whose tabs share the full width of the bar. Today every strip built by `MagicIndicatorUtils` gives each title its own width and can scroll. That suits a long list of tabs, but with two or three short titles the tabs leave part of the bar unused, and a caller has no way to ask for anything else. The choice should be available for both the normal and the white colour sets. Screens that do not ask for it must keep the scrolling strip and the colours they have now, with no change to their calls.

The layout of the strip is decided in one place. `realInitMagicIndicator` creates a `CommonNavigator` and calls `setAdjustMode(false)` on it with a literal. The comment above that call says what it means: each title keeps its own width and the strip can scroll, instead of the bar being divided evenly among the tabs. Neither public method takes anything that could influence it. The navigator is a local variable and both public methods return void, so a caller is not handed the object to adjust it afterwards either.

Scrolling is a sensible default for many tabs or long titles, and a poor fit for a handful of short ones. Take a bar 360dp wide with three titles that each need 60dp. Under the present lines the tabs take 180dp and the other 180dp of the bar stays empty. With adjust mode on, the same three titles get 120dp each and the bar is filled. The library already supports this; the helper just never lets anyone ask for it.

I want the choice to be an explicit argument from the caller. Picking the mode from the number of titles is tempting, but a count says nothing about how wide the titles are, and any threshold would alter the look of existing screens that happen to fall under it. Measuring the text against the bar would be more exact, but the bar probably has no width yet when a screen sets up its tabs. The screen's author knows whether the tabs are few and short, so a boolean called `evenTabs` is enough.

Existing callers must compile and behave as before, so I keep the two five-parameter methods and give each a six-parameter form under the same name. The short form passes `false` to the long one, and the long one holds the colour strings and calls the builder. That way each colour set is still written down once. The argument counts differ, so a call that passes null for the listener cannot become ambiguous between the two forms.

Inside the builder, `evenTabs` goes straight to `setAdjustMode`, at the same point as the literal, before the adapter is set. I leave that order alone, because the navigator probably reads the mode when it builds its views. The colour strings stay in their current positions, and the new parameter goes last, so the two calls into the builder stay easy to compare.

The even layout has a limit that callers should know about. With eight tabs on the same 360dp bar, each tab gets 45dp whatever its title needs, so a 60dp title no longer fits; it is probably cut off by the title view, which is worth checking on a device. With `false`, those eight titles need 480dp and the strip scrolls, as it does today. I don't want to override the caller silently when the titles are too long, so the Javadoc says the even layout is meant for a few short titles. A single tab with `evenTabs` set simply takes the whole bar.

Two comments stop being true and need rewording. The header says the public entry points differ only in the three colour strings, which no longer holds once some of them also take a layout choice. The comment above `setAdjustMode` describes only the off case, so it has to cover both values. The remark that `initMagicIndicator` differs from the white variant only in its colour set still holds, since both gain the same option.

A test should pin down the default first: the five-argument calls must produce a navigator whose adjust mode is off, with `#D9000000` and `#FF948047` for the normal set and `#D9FFFFFF` and `#FFFFFF` for the white one. Then the six-argument calls with `true` should give a navigator with adjust mode on and the same colours, and with `false` they should match the short calls. Both colour sets need covering, because each has its own pass-through and a swapped or dropped argument in one would not show up in the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab strip for a MagicIndicator from a list of titles and links it to a
- * FragmentContainerHelper. Both public entry points share one builder and differ only in the three
- * colour strings, for normal text, selected text and the underline. Each tab tap first tells the
+ * FragmentContainerHelper. All public entry points share one builder. The normal and white variants
+ * differ only in the three colour strings, for normal text, selected text and the underline. Each
+ * variant can also divide the bar evenly among its tabs instead of letting the strip scroll, which
+ * is what it does when the caller does not choose. Each tab tap first tells the
  * helper which page is selected, so the indicator moves. It then passes the tab index to the
  * OnTabSelectedListener, if one was given.
  */
@@ -32,16 +34,42 @@
     public static void initMagicIndicator(final Context mContext, final FragmentContainerHelper mFragmentContainerHelper,
                                           MagicIndicator mMagicIndicator, final List<String> titles,
                                           final OnTabSelectedListener onTabSelectedListener) {
+        initMagicIndicator(mContext, mFragmentContainerHelper, mMagicIndicator, titles,
+                onTabSelectedListener, false);
+    }
+
+    /**
+     * With evenTabs true, the bar is divided evenly among the tabs and the strip does not scroll.
+     * This is meant for a few short titles, because a long title gets no more room than the
+     * others. With evenTabs false, each title keeps its own width and the strip can scroll.
+     */
+    public static void initMagicIndicator(final Context mContext, final FragmentContainerHelper mFragmentContainerHelper,
+                                          MagicIndicator mMagicIndicator, final List<String> titles,
+                                          final OnTabSelectedListener onTabSelectedListener,
+                                          final boolean evenTabs) {
         realInitMagicIndicator(mContext, mFragmentContainerHelper, mMagicIndicator, titles,
-                onTabSelectedListener, "#D9000000", "#FF948047", "#FF948047");
+                onTabSelectedListener, "#D9000000", "#FF948047", "#FF948047", evenTabs);
     }
 
     public static void initMagicIndicatorWhite(final Context mContext,
                                                final FragmentContainerHelper mFragmentContainerHelper,
                                                MagicIndicator mMagicIndicator, final List<String> titles,
                                                final OnTabSelectedListener onTabSelectedListener) {
+        initMagicIndicatorWhite(mContext, mFragmentContainerHelper, mMagicIndicator, titles,
+                onTabSelectedListener, false);
+    }
+
+    /**
+     * The white colour set with a choice of layout. evenTabs means the same as it does in
+     * initMagicIndicator.
+     */
+    public static void initMagicIndicatorWhite(final Context mContext,
+                                               final FragmentContainerHelper mFragmentContainerHelper,
+                                               MagicIndicator mMagicIndicator, final List<String> titles,
+                                               final OnTabSelectedListener onTabSelectedListener,
+                                               final boolean evenTabs) {
         realInitMagicIndicator(mContext, mFragmentContainerHelper, mMagicIndicator, titles,
-                onTabSelectedListener, "#D9FFFFFF", "#FFFFFF", "#FFFFFF");
+                onTabSelectedListener, "#D9FFFFFF", "#FFFFFF", "#FFFFFF", evenTabs);
     }
 
     /**
@@ -52,11 +80,12 @@
     private static void realInitMagicIndicator(final Context mContext, final FragmentContainerHelper mFragmentContainerHelper,
                                                MagicIndicator mMagicIndicator, final List<String> titles,
                                                final OnTabSelectedListener onTabSelectedListener,
-                                               final String normalColor, final String selectedColor, final String indicatorColor) {
+                                               final String normalColor, final String selectedColor, final String indicatorColor,
+                                               final boolean evenTabs) {
         CommonNavigator mCommonNavigator = new CommonNavigator(mContext);
-        // With adjust mode off, each title keeps its own width and the strip can scroll, instead
-        // of the bar being divided evenly among the tabs.
-        mCommonNavigator.setAdjustMode(false);
+        // With adjust mode on, the bar is divided evenly among the tabs. With it off, each title
+        // keeps its own width and the strip can scroll.
+        mCommonNavigator.setAdjustMode(evenTabs);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
